The dialog accepts a selected date but never uses it. The wheels open wherever they happen to stand, so someone changing an existing time has to dial all five values in again.

The wheels should open on the date the caller passes, or on the current time when none is passed. The chosen day should also survive a change of year or month wherever the new month has that day, and otherwise become that month's last day.

Turning the choice into the returned Calendar should no longer go through text. The returned value and the rejection of past times stay as they are.

The constructor takes `selectedDate`, with the current time as its default, but the code that sets up the wheels never reads it. `initTime` fills the wheels and then copies their positions into `time`, so the information flows only from the wheels to the array. A caller who passes a date gets the same dialog as one who passes nothing.

The rest of the state has the same gap. `time` starts as five zeros, and the `calendar` field starts as the current moment. The first `dList` is built from that current year and month. Even if the wheels were moved to the right place later, the day list would at first belong to the wrong month whenever the passed date lies in another month of a different length.

The change therefore starts at the state, not at the wheels. I want `calendar` to hold the moment of `selectedDate`, `time` to be filled from it, and the wheels to be positioned from `time`. I copy `timeInMillis` into a fresh `Calendar.getInstance()` instead of reading the fields of `selectedDate` directly. The result is built in the device's time zone, so a date passed in another zone has to be shown in that zone too. The caller's own object is only read.

Take a `selectedDate` of 20 August 2025, 14:30, in the device's zone. Under the present lines, wheels that stand at index 0 give month 1, day 1, hour 0 and minute 0, whatever was passed. Under the new lines `time` starts as 2025, 8, 20, 14, 30. The month wheel goes to index 7, the day wheel to 19, the hour wheel to 14 and the minute wheel to 30. Confirming without touching anything then refers to the date that was passed.

The year needs more care, because its index is not derived from the number. I look the year up in `yList` with the same `toInt()` conversion the code already uses. The range of that list is decided elsewhere, so a passed year may be missing from it. In that case I leave the year wheel alone and store the year it shows. The array must never hold a year that the user cannot see, because that year would be returned on confirm.

The wheels are positioned before the listeners are registered, so setting one up cannot trigger a day rebuild halfway through. `updateDay` runs last in that block, once year and month are settled. This matters for 29 February: if the year had to be replaced by one the wheel offers, the day list has to follow the replacement. It also makes the separate `dList` field unnecessary, since `updateDay` becomes the only place that needs the list.

`updateDay` has a related weakness. After giving the day wheel new entries, it stores whatever index the wheel then reports, so the day after a month change depends on how the wheel treats new entries. If it goes back to the start, changing August to September turns the 20th into the 1st. That would undo much of the benefit of opening on the right date, so I put the wheel back on the day explicitly.

A day can be missing from the new month, so I limit it to the size of the day list. Simply overwriting the day with the limited value would have a side effect. A wheel scrolled from January to March probably reports February on the way, and a 31 would then come out as 28. I keep the day that was asked for in `wantedDay`, separate from the day shown in `time[2]`.

With 31 January 2025 as the date, moving to February gives a list of 28 days, so the wheel goes to index 27 and `time[2]` is 28, while `wantedDay` stays 31. Moving on to March shows 31 again. If the user picks a day on the day wheel while in February, the day listener stores that day in `wantedDay`, and March then keeps the user's pick.

The day listener may also be called by `setEntries` or by setting the position inside `updateDay`, and it would then write the limited day into `wantedDay`. For that reason `updateDay` takes the wanted day into a local value first and stores both results after the two wheel calls. That covers calls made synchronously. If the wheel reported later, the worst outcome would be that the shorter month's day is kept, which is still a valid day.

On confirm, the present code joins the five numbers into text, parses it for the comparison, and parses the same text again for the result. The second parse has a catch branch that would hand back the current time as if it had been chosen. Now that the numbers come out of a Calendar, building one from them is the direct inverse. For 2025, 3, 31, 9, 5 the text is "2025-3-31 9:5", and `set(2025, 2, 31, 9, 5)` after `clear()` gives the same moment, with seconds and milliseconds at zero.

I considered dropping the array and letting the listeners write straight into a Calendar. That goes wrong when fields are interpreted together: setting February while the day is 31 rolls over into March, and an hour skipped by a clock change comes back as a different hour. The array always states what the wheels show, and a Calendar is needed only at the moment of confirming.

The check against the clock keeps its meaning. The chosen time has zero seconds, so the current minute is still rejected once any part of it has passed, with the same toast. This becomes easier to notice, because a dialog opened without a date now stands on the current minute, and confirming it at once will nearly always be refused. I keep that, since loosening it would hand callers a time already in the past. The constructor keeps its signature, and the two listener classes that take this dialog as a constructor argument are unaffected.

A test should open the dialog on a future date and confirm untouched, expecting that date with zero seconds. It should also cover January to February to March with day 31, 29 February with a change of year, a year missing from the year wheel, and the refusal of a past time. One thing still has to be checked on a device: that the wheels accept a position before their first layout, because everything here is set during `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick year, month, day, hour and minute on five wheels in a bottom sheet, and
- * returns the choice only if it is not earlier than now. Wheel listeners keep the time array in
- * step with the wheels, and a change of year or month rebuilds the day wheel from both values. On
- * confirm, the array is joined into a string and parsed to compare with the clock. The same string
- * is then parsed again into the Calendar given to onDateSelected.
+ * returns the choice only if it is not earlier than now. The wheels open on the date given to the
+ * dialog. Wheel listeners keep the time array in step with the wheels, and a change of year or
+ * month rebuilds the day wheel from both values and puts it back on the wanted day. On confirm, a
+ * Calendar is built from the array, compared with the clock and given to onDateSelected.
  */
 package com.obvadex.train.dialog
 
@@ -13,14 +13,11 @@
 import app.clean.ui.TimeHelper
 import com.obvadex.train.databinding.DialogTimePickerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class DateTimePickerDialog(
     context: Context,
+    // The date the wheels open on. It is only read, never changed.
     private val selectedDate: Calendar = Calendar.getInstance(),
     private val onDateSelected: (Calendar) -> Unit
 ) : BottomSheetDialog(context) {
@@ -28,21 +25,30 @@
     private lateinit var binding: DialogTimePickerBinding
 
     /**
+     * The moment of selectedDate in the device's time zone, which is also the zone of the result.
+     */
+    private val calendar = Calendar.getInstance().apply { timeInMillis = selectedDate.timeInMillis }
+
+    /**
      * Holds year, month (from 1), day (from 1), hour and minute, in that order.
      */
-    private val time = arrayOf(0,0,0,0,0) //创建一个长度为5的数组，初始内容都为0
+    private val time = arrayOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE)
+    )
 
-    private val calendar = Calendar.getInstance()
+    /**
+     * The day last asked for, by the caller or on the day wheel. In a month too short for it,
+     * time[2] holds that month's last day instead.
+     */
+    private var wantedDay = time[2]
 
     private val yList = TimeHelper.createYearList() //年list
 
     private val mList = TimeHelper.createMonthList() //月list
-
-    /**
-     * Built from the device's current year and month at construction, and replaced by updateDay
-     * once the year or month wheel moves.
-     */
-    private var dList = TimeHelper.createDayList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1) //日list
 
     private val hList = TimeHelper.createHourList() //时list
 
@@ -58,29 +64,15 @@
 
         binding.btnCreate.setOnClickListener {
 
-            // 获取当前时间
-            val currentTime = System.currentTimeMillis()
-            // 设置 Calendar 实例并设置时间
-            calendar.timeInMillis = currentTime
-
             // 判断用户选择时间是否晚于现在
-            val selectedTime =
-                "${time[0]}-" + "${time[1]}-" + "${time[2]} " + "${time[3]}:" + "${time[4]}"
-            // Values are not zero-padded, so month 3 gives "3" rather than "03". This pattern
-            // still parses them, because when parsing, numeric fields may have fewer digits than
-            // the pattern letters.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val parsedDate = dateFormat.parse(selectedTime);
-
-            // The parsed time has zero seconds, so picking the current minute is rejected once any
-            // second of that minute has passed.
-            if(parsedDate.time < currentTime){
+            val chosen = timeToCalendar()
+            // The chosen time has zero seconds, so picking the current minute is rejected once any
+            // part of that minute has passed.
+            if(chosen.timeInMillis < System.currentTimeMillis()){
                 //吐司提示
                 Toast.makeText(context, "定时时间不能早于当前时间~", Toast.LENGTH_SHORT).show()
             }else{
-                // The calendar field was set to now only for this check and is not what gets
-                // returned.
-                onDateSelected.invoke(stringToCalendar(selectedTime,"yyyy-MM-dd HH:mm"))
+                onDateSelected.invoke(chosen)
                 // 操作dialog显示隐藏
                 dismiss()
             }
@@ -98,17 +90,23 @@
 
         binding.wheelYear.setEntries(yList)
         binding.wheelMonth.setEntries(mList)
-        binding.wheelDay.setEntries(dList)
         binding.wheelHour.setEntries(hList)
         binding.wheelMinute.setEntries(mmList)
-        // A wheel left unmoved counts as the value it shows.
-        time[0] = yList[binding.wheelYear.currentIndex].toInt()
-        // Wheel indices start at 0, so month index 2 stores 3 and day index 0 stores 1, while hour
-        // and minute store the index itself.
-        time[1] = binding.wheelMonth.currentIndex + 1
-        time[2] = binding.wheelDay.currentIndex + 1
-        time[3] = binding.wheelHour.currentIndex
-        time[4] = binding.wheelMinute.currentIndex
+
+        val yearIndex = yList.indexOfFirst { it.toInt() == time[0] }
+        if(yearIndex >= 0){
+            binding.wheelYear.currentIndex = yearIndex
+        }else{
+            // The wheel does not offer the given year, so the year it shows counts instead.
+            time[0] = yList[binding.wheelYear.currentIndex].toInt()
+        }
+        // Wheel indices start at 0, so month 3 is at index 2, while hour and minute are their own
+        // index.
+        binding.wheelMonth.currentIndex = time[1] - 1
+        binding.wheelHour.currentIndex = time[3]
+        binding.wheelMinute.currentIndex = time[4]
+        // Comes last, because the day list needs the final year and month.
+        updateDay()
 
         //------------------------------------------------------------------------------------------ 监听返回值
 
@@ -129,6 +127,7 @@
         // 日
         binding.wheelDay.setOnWheelChangedListener { _, _, newIndex ->
             time[2] = newIndex + 1
+            wantedDay = time[2]
         }
 
         // 时
@@ -146,28 +145,27 @@
     //更新日详情列表
     private fun updateDay(){
 
-        dList = TimeHelper.createDayList(time[0],time[1])
+        val dList = TimeHelper.createDayList(time[0],time[1])
+        val wanted = wantedDay
+        // A month too short for the wanted day shows its last day.
+        val shown = wanted.coerceAtMost(dList.size)
         binding.wheelDay.setEntries(dList)
-        // The index is read again after the new entries are set, so time[2] follows the day the
-        // wheel now shows.
-        time[2] = binding.wheelDay.currentIndex + 1
+        binding.wheelDay.currentIndex = shown - 1
+        // The wheel may have called the day listener just now, so both values are stored last.
+        time[2] = shown
+        wantedDay = wanted
 
     }
 
 
     /**
-     * If parsing fails, the exception is only printed and the new Calendar is returned still set
-     * to the current time.
+     * Builds the choice in the device's time zone, with seconds and milliseconds at zero.
      */
-    private fun stringToCalendar(dateString: String, format: String): Calendar {
-        val calendar = Calendar.getInstance()
-        try {
-            val formatter = SimpleDateFormat(format, Locale.ENGLISH)
-            val date: Date = formatter.parse(dateString)
-            calendar.time = date
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return calendar
+    private fun timeToCalendar(): Calendar {
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        // Calendar counts months from 0.
+        chosen.set(time[0], time[1] - 1, time[2], time[3], time[4])
+        return chosen
     }
 }
